NDSAuthTest leaves several awkward inputs unpinned. Most refused requests are checked only for the -1 result, not for being left without user roles, and no request comes from a user the directory does not know. Nothing says what a stored session entry means when the same path is spelled differently, when another user arrives on the session, or when the path changes away and back. Unusual path spellings against an engine home on another volume are missing too. Please cover these cases, without loosening any existing check, so a regression in them shows up.

The tests already cover the main decisions of NDSAuth, but the refusal side is thin. After the wrong password, the request with no user and the request with a bare Basic header, the only thing looked at is the return value. The user who logs in without sufficient rights is held to more, because there the roles are also asserted to be null. An implementation that put roles on the request before deciding to refuse would still pass the three weaker checks.

The same imbalance exists on the granting side of the session test. The request called again carries a wrong password and is expected to return 0, but nothing asserts that it receives the admin role. A short cut through the session that returned 0 and forgot the roles would satisfy the present line, although a caller that reads the roles would probably treat that request as having none.

I want one place that says what a refusal is and one that says what a grant is. Two small static helpers beside authorize do that: assertRefused expects -1 and null roles, assertGranted expects 0 and roles equal to ADMIN. Repeating the pair of assertions at every call would also work, but it would need a local variable for each request now passed inline, and it is exactly the repetition that let the weaker checks slip in. The helpers go through the existing authorize, so the response and the requested role stay what they are.

I do not put the session check into assertRefused. A request turned away before login may well have no session at all, and I would have to check whether getSession(false) can return null there. Where the session matters, the test sets one explicitly and looks at the attribute itself, which avoids depending on that detail.

For invalid credentials I add the second user with a wrong password and a user name the directory should not know. The unknown name is paired with a password that is right for the admin user, so the refusal has to come from the name. I also ask for a missing file on a first request with the right password. The session test reaches a missing file only after an entry has been dropped, and the plain case deserves its own line.

The session entry needs more care, since it is what decides whether a login takes place. The entry holds the FileSystem form of the path, so a different spelling of the same path should leave it valid. Take the path set as SYS:tomcat\33\conf\nwserver.xml: it should become FileSystem/SYS/tomcat/33/conf/nwserver.xml, the value already stored, and a request with the wrong password on that session should return 0. Today no line tries this. A comparison of raw spellings instead of normalised ones would drop the entry and return -1, and the new check would fail as it should.

The entry is also kept under the user's name. I therefore send the second user, who has a valid password but not enough rights, on the session that holds the admin entry. The expected outcome is a refusal, no attribute under that user's name, and the admin entry unchanged. If the session were treated as logged in for whoever arrives next, this request would be granted, and if refusal cleared the whole session, the last assertion would catch it.

Then there is the way back. At present the test stops once the path has moved to conf/missing.xml, the request is refused and the attribute is null. I set the path to its first value again and send a wrong password on the same session. Earlier in the test the same password passes because of the entry; here the entry is gone, so the result should be -1 and the attribute should stay null. A following request with the right password should return 0 and store the FileSystem name again. Together these show that dropping the entry is final until a new login succeeds.

The order inside that test matters. The respelled path and the second user have to come before the move to the missing file, while the entry still exists, and the return to the first path has to come after it. Splitting them into separate tests would mean building the same session again each time, so I keep them in the sequence where each step relies on the state left by the previous one.

For paths, the present check with the home DATA:\web uses only conf/x.xml with a forward slash. I add conf\x.xml, which should give the same FileSystem/DATA/web/conf/x.xml. While that home is still in force I also set SYS:\tomcat\x and SYS:/tomcat\x, both expected as FileSystem/SYS/tomcat/x, and VOL1:x, expected as FileSystem/VOL1/x. Running them there rather than on a fresh instance also shows that a path naming its own volume takes nothing from the home.

These expectations rest on NDSAuth normalising backslashes for every form alike, which the home with a backslash right after its colon suggests but which still has to be confirmed by running the class. If one of them fails, that is a question about setPath to settle there, not a reason to weaken the expectation. I stay away from spellings whose meaning is not settled, such as an empty path or a home with a trailing slash, because a test would then be inventing the rule.

Two comments need attention. The class comment says that authorize returns -1 when it refuses, and I extend it with the fact that the request is left without user roles, since that is now asserted throughout. The remark before the default home check says only "before it", meaning engineInit; with more path cases ahead of it that reference would be lost, so it names engineInit directly. No existing expectation goes away: every request refused or granted today is still held to the same result, and to more besides.

@@ -4,7 +4,7 @@
  * server.volumes before any NDSAuth is built, so every instance sees the same server and volumes.
  * Each test builds its own NDSAuth through auth, which sets the path before engineInit. Requests
  * come from NDSAuthExample.request and ask for the single admin role. authorize returns 0 when it
- * grants and -1 when it refuses.
+ * grants and -1 when it refuses; a refused request is left without user roles.
  */
 package com.novell.tomcat.modules.aaa;
 
@@ -56,6 +56,18 @@
         return auth.authorize(req, new Response(), ADMIN);
     }
 
+    /** Checks that the request is granted and gets the roles asked for. */
+    static void assertGranted(NDSAuth auth, Request req) {
+        assertEquals(0, authorize(auth, req));
+        assertArrayEquals(ADMIN, req.getUserRoles());
+    }
+
+    /** Checks that the request is refused and gets no roles. */
+    static void assertRefused(NDSAuth auth, Request req) {
+        assertEquals(-1, authorize(auth, req));
+        assertNull(req.getUserRoles());
+    }
+
     @Test
     public void adminWithRightsGetsRoleOthersAreRefused() throws Exception {
         NDSAuth auth = auth("conf/nwserver.xml");
@@ -70,14 +82,19 @@
         // A refused login leaves no session entry under the user's name.
         assertNull(jsmith.getSession(false).getAttribute("jsmith.novell"));
 
-        assertEquals(-1, authorize(auth, NDSAuthExample.request("admin.novell", "wrong")));
-        assertEquals(-1, authorize(auth, NDSAuthExample.request(null, null)));
+        assertRefused(auth, NDSAuthExample.request("admin.novell", "wrong"));
+        assertRefused(auth, NDSAuthExample.request("jsmith.novell", "wrong"));
+        // a user the directory does not know, with a password that is right for admin
+        assertRefused(auth, NDSAuthExample.request("nobody.novell", "novell"));
+        assertRefused(auth, NDSAuthExample.request(null, null));
         // a user with no password in the header cannot log in
         Request noPassword = NDSAuthExample.request("admin.novell", "x");
         // The header is replaced by a bare "Basic" with no encoded credentials, while the remote
         // user that request set stays in place.
         noPassword.setHeader("Authorization", "Basic");
-        assertEquals(-1, authorize(auth, noPassword));
+        assertRefused(auth, noPassword);
+        // a missing file refuses the right password on a first request too
+        assertRefused(auth("conf/missing.xml"), NDSAuthExample.request("admin.novell", "novell"));
     }
 
     @Test
@@ -95,7 +112,21 @@
         Request again = NDSAuthExample.request("admin.novell", "wrong");
         again.setSession(session);
         // The wrong password still passes, because the session entry holds the current path.
-        assertEquals(0, authorize(auth, again));
+        assertGranted(auth, again);
+
+        // another spelling of the same path leaves the entry valid
+        auth.setPath("SYS:tomcat\\33\\conf\\nwserver.xml");
+        Request respelled = NDSAuthExample.request("admin.novell", "wrong");
+        respelled.setSession(session);
+        assertGranted(auth, respelled);
+
+        // the entry counts for its own user only: another user of the session is checked and
+        // refused, and the entry stays
+        Request other = NDSAuthExample.request("jsmith.novell", "secret");
+        other.setSession(session);
+        assertRefused(auth, other);
+        assertNull(session.getAttribute("jsmith.novell"));
+        assertEquals("FileSystem/SYS/tomcat/33/conf/nwserver.xml", session.getAttribute("admin.novell"));
 
         // after the path changed, the session's entry is dropped and the path checked: a missing file is refused
         auth.setPath("SYS:tomcat/33/conf/missing.xml");
@@ -103,8 +134,21 @@
         missing.setSession(session);
         // The stored path no longer matches, so the entry is removed and the missing file refuses
         // the request even though the password is right.
-        assertEquals(-1, authorize(auth, missing));
+        assertRefused(auth, missing);
         assertNull(session.getAttribute("admin.novell"));
+
+        // going back to the first path does not bring the dropped entry back
+        auth.setPath("SYS:/tomcat/33/conf/nwserver.xml");
+        Request wrong = NDSAuthExample.request("admin.novell", "wrong");
+        wrong.setSession(session);
+        assertRefused(auth, wrong);
+        assertNull(session.getAttribute("admin.novell"));
+
+        // only a new login with the right password stores it again
+        Request back = NDSAuthExample.request("admin.novell", "novell");
+        back.setSession(session);
+        assertGranted(auth, back);
+        assertEquals("FileSystem/SYS/tomcat/33/conf/nwserver.xml", session.getAttribute("admin.novell"));
     }
 
     @Test
@@ -128,7 +172,16 @@
         auth.engineInit(cm);
         auth.setPath("conf/x.xml");
         assertEquals("FileSystem/DATA/web/conf/x.xml", auth.getPath());
-        // before it, the default home
+        auth.setPath("conf\\x.xml");
+        assertEquals("FileSystem/DATA/web/conf/x.xml", auth.getPath());
+        // a path with its own volume takes nothing from the home, however its slashes are written
+        auth.setPath("SYS:\\tomcat\\x");
+        assertEquals("FileSystem/SYS/tomcat/x", auth.getPath());
+        auth.setPath("SYS:/tomcat\\x");
+        assertEquals("FileSystem/SYS/tomcat/x", auth.getPath());
+        auth.setPath("VOL1:x");
+        assertEquals("FileSystem/VOL1/x", auth.getPath());
+        // before engineInit, the default home
         assertEquals("FileSystem/SYS/tomcat/33/conf/x.xml", auth("conf/x.xml").getPath());
     }
 }
